Building the report view model (index 2) reads the student API and the data store twice each and wraps the results, yet none of it reaches the object that is returned. The student info view model (index 18) likewise makes one extra student API read whose result is dropped. These reads can create objects for nothing, and a failure in one of them stops a view model that never needed it. Each of these builds should read only what its view model receives. The view models themselves must be assembled from the same arguments as today.

The report case does a good deal of work before it reaches its return statement. It builds a ValueWrapper tagged 23 and a TransformAction tagged 21, each over its own ApiCall and its own studentApi read, and then fills a ValueHolder and a ValueBinder from two separate dataStore reads. The ReportViewModel it returns takes a StudentApiHolder, a SessionStore, an AttendanceApi and a ViewModelNavigator. None of the four locals appears among those arguments, so they become garbage as soon as the case returns.

The student info case has a smaller version of the same fault. It builds authRepository over one studentApi read, then calls parent.component.studentApi.get() again as a bare statement and ignores what comes back. The StudentInfoViewModel only gets authRepository, a Formatter and the session data, so the second read cannot influence it through its arguments.

This is more than untidiness, because a provider read is not necessarily free. Depending on how a provider behaves, get() may construct a new object or trigger the first creation of a shared one. A data store is the kind of thing that probably has some cost on first use. The more serious point is failure: if dataStore.get() throws, the exception leaves the report case before ReportViewModel is even constructed, although that view model is never handed the data store.

Counting the calls makes it concrete. With index 2, one get() today performs two studentApi reads, two dataStore reads, two teacherApi reads and one scheduler read, seven in all. Only the last three feed the returned object. Once the unused locals are gone, the same call performs exactly those three. If I suppose a dataStore provider that throws, index 2 fails today, whereas afterwards it returns a ReportViewModel, because nothing in that case asks for the store any more.

With index 18, one get() today performs two studentApi reads and one sessionData read. Afterwards it performs one of each. If the studentApi provider hands out a fresh object every time, the second one is currently created and abandoned; in the new form the only one created goes into the AuthApiHolder, still with argument 2.

One alternative is to treat the unused report locals as arguments that should have been passed on. I do not want to guess at that. The constructor call as it stands is complete with four arguments, and nothing in the case suggests that ReportViewModel has a place for marks or store wrappers. Another option is to keep one read of each and share it, but sharing a value nobody consumes still leaves the needless work and the needless failure path. Dropping the reads is the only choice that removes both without touching the view model's contract.

In the report case the braces exist only to scope those locals, so they go too and the case becomes a plain return. In the student info case I move the repository construction into the argument list, which makes the stray read's absence obvious and does away with that block as well. Order is not disturbed: Java evaluates arguments left to right, so the studentApi read and the repository still come first, then the Formatter, then sessionData. The two teacherApi reads in the report case stay separate, since each goes into a different argument and the comment there already says so.

The one thing to be careful about is hidden reliance on a side effect. If some other code happens to depend on the report build having touched dataStore, or on the wrapper constructors doing something observable, it would notice the difference. I think that is unlikely, because a read with a discarded result is a poor way to initialise anything, but the constructors of ValueWrapper, TransformAction and ApiCall are worth a quick look to confirm they only store what they are given. The entry point registers each provider with itself, a module and an index, and none of that changes.

I also want the rule written down, because the compiler does not stop anyone from leaving a dead read behind. The header comment already explains that nothing is cached between calls, so it is the natural place to add that a build reads a provider only for a value that ends up in the returned object, and why. At the student info case a short comment states that studentApi is read once per build, as that is the detail most easily lost again.

A test should use counting providers. For index 2 it should expect zero studentApi and dataStore reads, two teacherApi reads and one scheduler read, and it should also pass with a dataStore provider that throws. For index 18 it should expect one studentApi read and one sessionData read. Both should check the type of the returned object, and that a second get() gives a distinct instance, so that trimming the reads is not mistaken for permission to cache.

@@ -5,6 +5,8 @@
  * calls or from helper methods such as apiCall, authApi, viewHolder, valueHolder and gateway. Most
  * are wrapped in small holder or mapper objects before being passed to a constructor. Nothing is
  * cached between calls, so two gets with the same index yield distinct top-level objects.
+ * A build reads a provider only for a value that ends up in the object it returns: a read may
+ * create whatever the provider supplies, and a read that fails makes the whole build fail.
  */
 package unnamed;
 
@@ -39,15 +41,7 @@
                 return new LocalSource(c.localStore.get());
             case 1:
                 return new LocalCache(c.localStore.get());
-            case 2: {
-                ValueWrapper marksWrapper = new ValueWrapper(23, new ApiCall(
-                        parent.component.studentApi.get(), 0));
-                TransformAction marksTransformer = new TransformAction(21, new ApiCall(
-                        parent.component.studentApi.get(), 0));
-                ValueHolder storeHolder = new ValueHolder();
-                storeHolder.value = parent.component.dataStore.get();
-                ValueBinder storeBinder = new ValueBinder();
-                storeBinder.value = parent.component.dataStore.get();
+            case 2:
                 // StudentApiHolder and AttendanceApi are both built over teacherApi, each from its
                 // own get() call, and the navigator is created fresh for every view model.
                 return new ReportViewModel(
@@ -55,7 +49,6 @@
                         new SessionStore(component.scheduler.get()),
                         new AttendanceApi(parent.component.teacherApi.get()),
                         new ViewModelNavigator());
-            }
             case 3:
                 // Unlike most neighbouring cases, studentApi is read from this graph rather than
                 // from the parent's.
@@ -167,15 +160,13 @@
                         new Mapper2(parent.component.apiCall()),
                         new ApiProvider(c.apiCall()),
                         c.sessionData.get());
-            case 18: {
-                AuthRepository authRepository = new AuthRepository(new AuthApiHolder(
-                        parent.component.studentApi.get(), 2));
-                parent.component.studentApi.get();
+            case 18:
+                // studentApi is read once per build, for the AuthApiHolder inside the repository.
                 return new StudentInfoViewModel(
-                        authRepository,
+                        new AuthRepository(new AuthApiHolder(
+                                parent.component.studentApi.get(), 2)),
                         new Formatter(),
                         c.sessionData.get());
-            }
             case 19:
                 return new AttendanceViewModel(
                         new ViewHolderProvider(parent.component.viewHolder()),
